When the command menu holds more entries than fit above the soft-key bar, it shows only a window of them, and nothing tells the user that more exist or where the window is. On touch screens the only way to reach distant entries is to drag above or below the menu, which moves one entry per drag event. Long menus should show a scroll bar with a thumb sized and placed to match the visible part of the list. Dragging the thumb should scroll directly, and tapping the track beside it should page. Short menus should look and behave as they do now.

The menu keeps a window into the command list. `visibleRows()` is the smaller of the entry count and what fits in the canvas height, `first` is the first entry on view, and `move()` shifts `first` so the selection stays inside the window. `paint` draws only the rows from `first` to `first + visibleRows()`. Nothing in it marks that entries exist above or below that range. A user who sees five tidy rows has no reason to think there is a sixth.

On the pointer side the gap is bigger. `pointerDragged` calls `move(-1)` or `move(1)` once per event when the pointer is above `menuTop()` or below the canvas height. Reaching the last of twelve entries from the first takes eleven drag events below the menu, and how fast that happens depends on how often the platform sends them. There is no way to jump to a part of the list.

I want a vertical scroll bar inside the right border of the menu, drawn only when the entries overflow. Its thumb should be sized and placed by `first`. Pressing the thumb and dragging it should set `first` directly from the pointer position. Tapping the track above or below the thumb should page by `visibleRows()`. The selection must stay on view, because key navigation and `pick()` work on `selected`.

I could make the menu easier to scroll without drawing anything, for example by scrolling faster during long drags. But that still hides how long the list is, and the step size would depend on event rate. A scroll bar fixes both problems. It also fits the existing look: the track can use `0xe7e7e7` and the pressed thumb `0x404040`, the same greys the soft-key bar uses for idle and held.

The geometry follows from numbers already in the code. `menuTop()` is the height minus `visibleRows() * rowHeight()` minus 2, and the rows start at `top + 1`. So the track runs from `menuTop() + 1` with height `visibleRows() * rowHeight()`, and it ends one pixel above the bottom border that `drawRect` draws. The thumb height is `trackHeight() * visibleRows() / commands.size()`, but never less than half a row so it stays grabbable. Its offset is `(trackHeight() - thumbHeight()) * first / (commands.size() - visibleRows())`. That divisor is positive only when the list overflows, so every caller of `thumbY()` and of the scrolling helpers must run only in that case. Painting checks `overflows()`. A pointer press reaches the bar only through `onScrollBar`, which also checks it. A thumb drag needs `thumbGrab`, and only such a press sets it.

Width needs care. `menuWidth()` fits the widest label plus 10 pixels. If the bar simply overlapped that area, it would cover the end of the longest label. So `menuWidth()` adds `scrollBarWidth()`, which is `SCROLLBAR_WIDTH` (6) when the list overflows and 0 otherwise. Short menus keep their exact width. The entries now end at `rowsEnd()`: the left edge of the track when the bar is shown, and `menuX() + menuWidth()` when it is not. `menuWidth()` still clamps to the screen width, so on a narrow screen a long label could still run into the bar. Clipping the labels to the entry area while drawing them, then restoring the full clip, keeps the bar clean. The highlight width becomes `rowsWidth - 2`. With no bar this is `mw - 2`, as now. With a bar it leaves a one-pixel white gap before the track, which reads as a separator.

`rowAt` has to stop at `rowsEnd()`. Otherwise a tap on the bar would also count as a tap on a row. Its doc comment should say the bar is not part of the entries. Without a bar, `rowsEnd()` equals the old bound `menuX() + menuWidth()`, so hit-testing for short menus does not change.

For pointer state I extend `pressedRow`, which already uses -1 for none and -2 for a press outside the menu. It gets -3 for a press on the scroll bar, and a new `thumbGrab` holds the pointer's offset from the thumb top during a drag, or -1. In `pointerPressed`, the bar test comes after the soft-key test and before `rowAt`. A press inside the thumb records the grab. A press on the track above or below the thumb calls `scrollTo(first ∓ visibleRows())`. `scrollTo` clamps `first` to `[0, size - visibleRows()]` and pulls `selected` into the window if it fell out, the reverse of what `move()` does.

`pointerDragged` needs an early branch for -3. Without it, a drag that began on the bar would reach the code that calls `move` above or below the menu, or would assign `rowAt` to `pressedRow` and start selecting rows. With the branch, a grabbed thumb follows the pointer through `dragThumb`. That method turns the thumb top (pointer y minus grab offset minus the track top) into `first`, rounding to the nearest entry, and lets `scrollTo` clamp it, so dragging past either end just pins the list. A press on the track does nothing while dragging. `pointerReleased` needs only to clear `thumbGrab`. With `row == -3` and no soft key held, release matches none of its branches: `key` is 0, `row` is neither at least 0 nor -2. So a bar press never picks an entry and never closes the menu, wherever it is released.

`sizeChanged` already resets `first` and calls `move(0)`. A grab offset measured against the old geometry is meaningless after a resize, so it clears `thumbGrab` too. Any later drags from that press then do nothing until the next press.

An example. Suppose a row is 18 pixels high, the canvas is 100 high and there are twelve commands. `visibleRows()` is min(12, 98 / 18) = 5 and `menuTop()` is 100 − 90 − 2 = 8. Today the menu shows entries 0 to 4 with no hint of the other seven, and reaching entry 11 by pointer takes eleven drag events below the menu. With the change, the track spans y 9 to 98, the thumb is max(9, 90·5/12 = 37) = 37 high at y 9, and the range is 7. If the user presses at y 20, `thumbGrab` becomes 11. Dragging to y 50 gives an offset of 50 − 11 − 9 = 30, free space 53, so `first` becomes (30·7 + 26) / 53 = 4. The selection, still 0, moves to 4. With `first` at 7 the thumb sits at 9 + 53 = 62 and ends at 98, flush with the track end.

A tap on the track at y 80 while `first` is 0 lies below the thumb (9 to 45) and pages to `first` 5. The selection follows to 5 because it left the window.

With three commands on the same canvas, `visibleRows()` is 3 and `overflows()` is false. `scrollBarWidth()` is 0, the width, `rowsEnd()`, highlight width and hit-testing all come out as before, no bar is drawn, and no press reaches the bar code. Key handling is untouched. Moving with UP and DOWN still updates `first` through `move()`, and the thumb follows on the next paint.

Tests should cover the non-overflowing case first: the menu width and `rowAt` results match the present values. For an overflowing list they should check the thumb size and position at `first` 0 and at the maximum, that a thumb drag far above or below clamps to 0 and size − visibleRows, that a track tap pages and pulls the selection in, and that releasing after any bar press neither dispatches a command nor closes the overlay. The old drag-outside scrolling should still work for drags that start on a row.

@@ -22,8 +22,14 @@
 	private int first = 0;
 	// 1 left, 2 right soft key held
 	private int pressedSoftKey = 0;
-	// entry under the pointer press, -1 for none, -2 for a press outside the menu
+	// entry under the pointer press, -1 for none, -2 for a press outside the menu, -3 for a press on
+	// the scroll bar
 	private int pressedRow = -1;
+	// offset of the pointer from the top of the thumb while the thumb is dragged, -1 when it is not
+	private int thumbGrab = -1;
+
+	// width of the scroll bar shown inside the right border when not all entries fit
+	private static final int SCROLLBAR_WIDTH = 6;
 
 	private final String selectLabel = Localizer.getText("CMD_OK");
 	private final String backLabel = Localizer.getText("CMD_BACK");
@@ -46,7 +52,7 @@
 		int w = 0;
 		for (int i = 0; i < commands.size(); i++)
 			w = Math.max(w, FormItem.normalFont.stringWidth(((Command) commands.elementAt(i)).getLabel()));
-		return Math.min(owner.getWidth(), w + 10);
+		return Math.min(owner.getWidth(), w + 10 + scrollBarWidth());
 	}
 
 	private int menuX() {
@@ -55,6 +61,72 @@
 
 	private int menuTop() {
 		return owner.getHeight() - visibleRows() * rowHeight() - 2;
+	}
+
+	/**
+	 * Whether there are more entries than fit on the screen at once.
+	 */
+	private boolean overflows() {
+		return commands.size() > visibleRows();
+	}
+
+	private int scrollBarWidth() {
+		return overflows() ? SCROLLBAR_WIDTH : 0;
+	}
+
+	/**
+	 * Left edge of the scroll bar, just inside the right border of the menu.
+	 */
+	private int trackX() {
+		return menuX() + menuWidth() - 1 - SCROLLBAR_WIDTH;
+	}
+
+	/**
+	 * Right edge, exclusive, of the area the entries take.
+	 */
+	private int rowsEnd() {
+		return overflows() ? trackX() : menuX() + menuWidth();
+	}
+
+	private int trackHeight() {
+		return visibleRows() * rowHeight();
+	}
+
+	private int thumbHeight() {
+		// in proportion to the share of entries on view, but never too small to grab
+		return Math.max(rowHeight() / 2, trackHeight() * visibleRows() / commands.size());
+	}
+
+	/**
+	 * Top of the thumb; only meaningful when the entries overflow.
+	 */
+	private int thumbY() {
+		return menuTop() + 1 + (trackHeight() - thumbHeight()) * first / (commands.size() - visibleRows());
+	}
+
+	private boolean onScrollBar(int x, int y) {
+		return overflows() && x >= trackX() && x < menuX() + menuWidth() && y > menuTop() && y <= owner.getHeight();
+	}
+
+	/**
+	 * Shows the window starting at the given entry, clamped to the list, and keeps the selection
+	 * inside it. Only for overflowing entries.
+	 */
+	private void scrollTo(int top) {
+		first = Math.max(0, Math.min(commands.size() - visibleRows(), top));
+		if (selected < first)
+			selected = first;
+		else if (selected >= first + visibleRows())
+			selected = first + visibleRows() - 1;
+	}
+
+	/**
+	 * Scrolls so that the thumb top follows the pointer, to the nearest entry.
+	 */
+	private void dragThumb(int y) {
+		int free = Math.max(1, trackHeight() - thumbHeight());
+		int offset = y - thumbGrab - menuTop() - 1;
+		scrollTo((offset * (commands.size() - visibleRows()) + free / 2) / free);
 	}
 
 	public final void paint(Graphics g) {
@@ -65,19 +137,30 @@
 
 		// entries
 		int x = menuX(), top = menuTop(), mw = menuWidth(), rh = rowHeight();
+		int rowsWidth = rowsEnd() - x;
 		g.setFont(FormItem.normalFont);
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, top, mw, h - top);
+		// labels too long for the menu are cut at the edge of the entries, not drawn into the scroll bar
+		g.setClip(x, top, rowsWidth, h - top);
 		for (int i = 0; i < visibleRows() && first + i < commands.size(); i++) {
 			int y = top + 1 + i * rh;
 			if (first + i == selected) {
 				g.setColor(0xC20023);
-				g.fillRect(x + 1, y, mw - 2, rh);
+				g.fillRect(x + 1, y, rowsWidth - 2, rh);
 				g.setColor(0xFFFFFF);
 			} else {
 				g.setColor(0x000000);
 			}
 			g.drawString(((Command) commands.elementAt(first + i)).getLabel(), x + 5, y + 2, Graphics.LEFT | Graphics.TOP);
+		}
+		g.setClip(0, 0, w, h + barHeight);
+		if (overflows()) {
+			// scroll bar: the thumb shows which part of the list is on view
+			g.setColor(0xe7e7e7);
+			g.fillRect(trackX(), top + 1, SCROLLBAR_WIDTH, trackHeight());
+			g.setColor(thumbGrab >= 0 ? 0x404040 : 0x808080);
+			g.fillRect(trackX() + 1, thumbY(), SCROLLBAR_WIDTH - 2, thumbHeight());
 		}
 		g.setColor(0x000000);
 		g.drawRect(x, top, mw - 1, h - top - 1);
@@ -152,10 +235,10 @@
 	}
 
 	/**
-	 * The entry at a point, -1 outside the menu.
+	 * The entry at a point, -1 outside the entries; the scroll bar is not part of them.
 	 */
 	private int rowAt(int x, int y) {
-		if (x < menuX() || x >= menuX() + menuWidth() || y <= menuTop() || y > owner.getHeight())
+		if (x < menuX() || x >= rowsEnd() || y <= menuTop() || y > owner.getHeight())
 			return -1;
 		return Math.min(first + (y - menuTop() - 1) / rowHeight(), commands.size() - 1);
 	}
@@ -163,6 +246,15 @@
 	public final void pointerPressed(int x, int y) {
 		if (y > owner.getHeight()) {
 			pressedSoftKey = x < owner.getWidth() / 2 ? 1 : 2;
+		} else if (onScrollBar(x, y)) {
+			pressedRow = -3;
+			int thumb = thumbY();
+			if (y >= thumb && y < thumb + thumbHeight()) {
+				thumbGrab = y - thumb;
+			} else {
+				// a tap on the track beside the thumb pages towards the tap
+				scrollTo(y < thumb ? first - visibleRows() : first + visibleRows());
+			}
 		} else if ((pressedRow = rowAt(x, y)) >= 0) {
 			selected = pressedRow;
 		} else {
@@ -173,6 +265,12 @@
 	public final void pointerDragged(int x, int y) {
 		if (pressedSoftKey != 0 || pressedRow == -2)
 			return;
+		if (pressedRow == -3) {
+			// only a grabbed thumb follows the pointer, wherever the pointer goes
+			if (thumbGrab >= 0)
+				dragThumb(y);
+			return;
+		}
 		// Dragging above or below the menu scrolls it one entry per event.
 		if (y <= menuTop())
 			move(-1);
@@ -186,6 +284,8 @@
 		int key = pressedSoftKey, row = pressedRow;
 		pressedSoftKey = 0;
 		pressedRow = -1;
+		// a press on the scroll bar (row -3) only scrolls: it matches none of the cases below
+		thumbGrab = -1;
 		if (y > owner.getHeight()) {
 			// the key fires only when the release falls in the half that was pressed
 			if (key != 0 && key == (x < owner.getWidth() / 2 ? 1 : 2))
@@ -202,5 +302,7 @@
 		// keep the selection inside the visible window of the new size
 		first = 0;
 		move(0);
+		// a thumb grabbed in the old geometry no longer matches the new one
+		thumbGrab = -1;
 	}
 }
